Picking the days for a scheduled job means calling up to seven separate day setters, and reusing a request for a new schedule means resetting every day that should now be off. It is easy to forget one and send a stale day, or to write Tuesday against the oddly spelled key by hand. Callers should be able to give the set of days once, using the standard Calendar day numbers, and get all seven flags set consistently. They should also be able to ask whether a given day is flagged. What goes over the wire must not change.

The request carries seven int day flags, isMonday through isSunday, each with its own getter and setter. A flag that is never set stays 0, and any value that is set goes out unchanged. Nothing in the class treats the seven as one schedule. A caller who wants Monday and Friday has to make two setter calls. If the object already held another schedule, the caller also has to make a zero call for each of the other five days. That repeated block of calls probably lives wherever a schedule screen builds this request.

The cause is that the field layout copies the wire format one key per day, and the class has nothing on top of it. I cannot change the fields. Gson serializes fields, and the server expects seven separate int keys, including the misspelled isTuseday. Any rework that stores the days in a collection or an array field would change the JSON. So the fix has to be methods that read and write the existing fields, with the fields and their annotations left alone.

I want one setter that takes the days as java.util.Calendar constants, SUNDAY through SATURDAY. Those are numbered 1 to 7 and are in the standard library on every Java and Android level, so I only need one new import. java.time.DayOfWeek would read better, but it may not be available at the platform level this app targets. The method gathers flags into a local array of eight ints, indexed by the Calendar value, and then assigns all seven fields in one go. Every listed day gets 1 and every other day gets 0. Because the whole schedule is written at once, stale days from an earlier use of the object are cleared. A value outside 1..7 throws IllegalArgumentException before any field is touched, so a bad call leaves the earlier schedule intact.

For reading, I add a boolean query that takes the same Calendar constant and switches to the matching field. It answers true when the flag is non-zero, because the class comments say any int may have been set. I do not want to claim that only 1 counts. An unknown day number throws the same IllegalArgumentException. I considered returning a collection of days instead. That would need an extra import and a choice of collection type, and a single-day query covers the obvious use of ticking checkboxes back on.

Take an example. A caller calls setScheduleDays(Calendar.MONDAY, Calendar.FRIDAY) on a request where isTuseday was earlier set to 1. Today, getting the same result takes setIsMonday(1), setIsFriday(1) and setIsTuseday(0). With the new method, isMonday and isFriday become 1 and isTuseday, isWednesday, isThursday, isSaturday and isSunday become 0. isScheduledOn(Calendar.TUESDAY) then returns false. A call to setScheduleDays(0) throws "Unknown day: 0" and leaves the earlier flags as they were. Listing a day twice simply sets it to 1 twice. Calling it with no arguments clears all seven days.

isRecurring stays independent. Its comment already says nothing ties it to the day flags, and that stays true, because the new setter does not write it. I mention this in the day-flag comment so nobody assumes the bulk setter turns recurrence on. I extend that comment rather than adding one per field, since it already describes all seven flags.

Edge cases: passing a null array fails with a NullPointerException in the loop, before any assignment, which matches how varargs usually behave. The seven individual accessors stay exactly as they are. Existing code that calls setIsTuseday(1) or setClat with a coordinate string compiles and serializes as before. The new methods are not fields, so Gson ignores them. isScheduledOn takes an argument, so even a serializer that read bean properties would skip it.

A test should check three things. First, setScheduleDays with Monday and Friday on a request that had Tuesday set leaves exactly those two getters at 1 and the rest at 0, and the serialized JSON still contains the isTuseday key with 0. Second, an out-of-range day throws and leaves the earlier flags unchanged. Third, isScheduledOn reports true for a flag that was set to some non-1 value, such as 2, through the existing setter.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MScheduleJobRequest implements Serializable{
 
@@ -49,7 +50,8 @@
     private String pickuptime;
     /**
      * Day flags are ints rather than booleans, so any value set is sent unchanged. An unset day is
-     * sent as 0.
+     * sent as 0. setScheduleDays writes all seven at once: 1 for each listed day, 0 for the rest,
+     * and leaves isRecurring alone.
      */
     @SerializedName("isMonday")
     @Expose
@@ -436,6 +438,28 @@
 
     /**
      *
+     * @param calendarDays
+     * Days as Calendar.SUNDAY to Calendar.SATURDAY. Each listed day is set to 1, every other day to 0.
+     */
+    public void setScheduleDays(int... calendarDays) {
+        int[] flags = new int[Calendar.SATURDAY + 1];
+        for (int day : calendarDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Unknown day: " + day);
+            }
+            flags[day] = 1;
+        }
+        this.isSunday = flags[Calendar.SUNDAY];
+        this.isMonday = flags[Calendar.MONDAY];
+        this.isTuseday = flags[Calendar.TUESDAY];
+        this.isWednesday = flags[Calendar.WEDNESDAY];
+        this.isThursday = flags[Calendar.THURSDAY];
+        this.isFriday = flags[Calendar.FRIDAY];
+        this.isSaturday = flags[Calendar.SATURDAY];
+    }
+
+    /**
+     *
      * @return
      * The isRecurring
      */
@@ -451,4 +475,24 @@
     public void setIsRecurring(int isRecurring) {
         this.isRecurring = isRecurring;
     }
+
+    /**
+     *
+     * @param calendarDay
+     * A day as Calendar.SUNDAY to Calendar.SATURDAY
+     * @return
+     * Whether the flag for that day is non-zero
+     */
+    public boolean isScheduledOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: return isSunday != 0;
+            case Calendar.MONDAY: return isMonday != 0;
+            case Calendar.TUESDAY: return isTuseday != 0;
+            case Calendar.WEDNESDAY: return isWednesday != 0;
+            case Calendar.THURSDAY: return isThursday != 0;
+            case Calendar.FRIDAY: return isFriday != 0;
+            case Calendar.SATURDAY: return isSaturday != 0;
+            default: throw new IllegalArgumentException("Unknown day: " + calendarDay);
+        }
+    }
 }
